A rank list can only be loaded one page per call. A screen that has already loaded several pages cannot refresh them together: it must issue separate calls, join the results itself and cope with some of them failing. Let callers ask for a run of consecutive pages of one rank and receive a single list in page order, or a single failure. Existing single-page loading must stay as it is.

Today getRankDataList takes one pageNo, a pageSize and a rankKey, and makes one request with them. That suits scrolling, and SubChartsListFragment calls it that way. It does not suit refreshing a list that already spans several pages. A caller wanting pages 1 to 3 at size 20 has to make three calls with three subscribers, then work out which result belongs where and what to show if the second one fails. Asking for one page of size 60 is a tempting shortcut, but it relies on the server accepting any size, which I cannot assume.

I add a separate method, getRankDataPages, which takes a first page number and a page count. Leaving the starting number to the caller avoids building in a guess about whether pages count from 0 or 1. Observable.range produces the page numbers, and concatMap turns each into the same api.getRankDataList request. I choose concatMap over flatMap because ranking order is the whole point of this data: flatMap could let page 3 land ahead of page 2. The cost is that requests run one after another, which is acceptable for a handful of pages.

The position of the lifecycle binding matters. Binding probably completes the stream when the lifecycle ends, and collect emits whatever it has gathered when its source completes. If I bound before collecting, a screen closed after page 1 could still be handed a partial list as though it were the full answer. So I collect first, turn the Single back into an Observable, and only then bind. The AppConfig mapping stays after the binding, and so runs once on the joined list. It probably judges each drama on its own, in which case the outcome equals mapping page by page; that is worth checking. handleDataResult now sees several responses in one stream, so I also need to confirm it treats each emission independently.

For first page 1, count 3, size 20 and a last page holding 7 items, separate calls today give three deliveries of 20, 20 and 7 items before mapping. The new method gathers one list of 47 and maps it before the subscriber's single onNext. If page 2 fails, the error ends the stream, page 3 is not requested and no partial list is delivered. A count of 0 sends no request and gives an empty list to the mapping, while a negative count makes Observable.range throw IllegalArgumentException. If the ranking shifts between two requests, a drama can appear twice; I leave that alone, since paging by hand has the same property.

A test should use a fake service to pin down that pages 1, 2 and 3 are requested in that order with the same size and key, and that one joined list arrives. It should also cover a failing middle page giving only an error, and a lifecycle ending midway delivering no list. The only other thing needed is the ArrayList import, and the signature of getRankDataList stays untouched.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartsNetApi {
@@ -58,6 +59,29 @@
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .compose(provider.bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of one rank, starting at firstPageNo, and delivers them as
+     * a single list in page order. If any page fails, the subscriber gets only the error and the
+     * remaining pages are not requested.
+     *
+     * @param firstPageNo number of the first page to load, counted as in getRankDataList
+     * @param pageCount   how many pages to load; 0 sends no request and yields an empty list
+     */
+    public void getRankDataPages(LifecycleProvider provider, int firstPageNo, int pageCount, int pageSize, String rankKey, RxSubscriber<List<DramaInfo>> subscriber) {
+        // concatMap requests the pages one after another, which keeps the ranking order.
+        // The lifecycle is bound only after collect: binding earlier could complete the source
+        // midway and pass on a partial list as if it were the whole result.
+        Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> api.getRankDataList(pageNo, pageSize, rankKey))
+                .compose(RxUtils.threadTransform())
+                .compose(RxUtils.handleDataResult())
+                .<List<DramaInfo>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable()
+                .compose(provider.bindToLifecycle())
+                .map(AppConfig.filterCsjDramaWithICP())
                 .subscribe(subscriber);
     }
 
